The lucky money service repeats the same debug-logging guard around nearly every entry point: the binder calls, dump, the constructor, onStart, the boot phase and system-ready startup. Each one spells out the debug check and the "LMManagerService" tag by hand, about fifteen times over. This hides what each method actually does, and it is easy for a future call to get the tag wrong or skip the check. The log output should stay exactly as it is, and the dump "debug" command should still switch logging at runtime. The repetition should go.

Almost every method in this service opens with the same three lines: an `if (debug)` check, a `Slog.d("LMManagerService", …)` call, and a closing brace. The binder stub does it in writeDCS, enableBoost, getLuckyMoneyInfo, getSwitchInfo, getModeEnableInfo, getModeData, isInitialized and inDebugMode. dump has a variant that also checks `args != null`. The constructor logs a begin and an end line, onStart does the same around publishBinderService, and both onBootPhase and onSystemReady log once. The tag literal "LMManagerService" is typed out at each of these sites.

The behaviour is uniform. When the static `debug` flag is true, a debug message goes out under that tag. Otherwise nothing happens. That uniformity is why the repetition is worth folding. No site does anything different, so the guard adds nothing per method except visual weight. Where a method body is one forwarding call, the guard is three quarters of it.

I will add a private static helper on the service that takes the message, checks `debug`, and writes it with `Slog.d` under a private static final tag constant set to "LMManagerService". Each guarded block then becomes one `logDebug(...)` line. The helper can be static because it reads only the static `debug` flag and the tag constant, and both the constructor and the anonymous `ILMServiceManager.Stub` use it. The stub can call a private static method of the enclosing class without qualifying it.

The helper must read `debug` on every call rather than capture it once. The dump command "debug 1" sets `LuckyMoneyService.debug` to true, and any other second argument sets it to false. That switch has to keep working at runtime, so the check stays inside the helper. I will also note this in the helper's comment so nobody later "optimises" it into a cached value. The field keeps its name, type and public static non-final form. A test assigns `LuckyMoneyService.debug = true` directly, and that still compiles and has the same effect.

dump is the one site that needs care. Its guard is `debug && args != null`. That null check does not prevent logging a null array: `Arrays.toString(null)` would just give "null". What it does is keep a null args from producing a log line at all. To keep that exact behaviour, the `args != null` condition stays as an outer `if` around the `logDebug` call, and only the `debug` half moves into the helper. The later `args.length` reads are untouched, and the log still fires before the arguments are acted on. So "debug 0" still logs its own arguments when debug was on, then switches it off, just as today.

I considered an alternative: keep the inline guards and only pull the tag into a constant. That removes the repeated literal but leaves fifteen copies of the same branch, so it solves half the problem. Another option is a varargs or format-string helper so messages are only concatenated when debug is on. That would need every message rewritten into format strings, which risks changing the exact output text. The messages have mixed separators: "getModeData  type:" has two spaces and "getModeEnableInfo:" uses a bare comma. I would rather pass the already-built string and keep every message byte-for-byte identical.

That choice has one cost. With a plain String parameter, the concatenation in calls like enableBoost and getModeData now runs even when debug is off, and is then thrown away. These are binder entry points that build a short string from a few ints. That cost is small next to a binder transaction and the controller call that follows it. I accept it in exchange for unchanged message text. No result, return value or exception depends on it.

Here is an example. With debug true, getLuckyMoneyInfo(3) today logs "getLuckyMoneyInfo:3" under LMManagerService and then returns the controller's answer. After the change, logDebug receives "getLuckyMoneyInfo:3", sees debug true, and logs the same line under the same tag, then the same return follows. With debug set to false by "debug 0", both versions log nothing and return the controller's value. The second case is dump with args {"-d"} while debug is on. Both versions log "dump, args=[-d]", then disable the controller and dump its state.

Everything else in the file stays as it is. The permission-denial text in dump, the argument handling, the identity clearing around dumpState, and the boot-phase comparison are not touched. The constructor and startup sequence keep their order: the worker thread starts before getLooper, the controller, receiver and reporter are built, and onSystemReady starts them in the same order before setting `initialized`. The helper only replaces the logging lines between these steps, so the ordering comments stay accurate.

Onto the edit regions. The helper and the constant go right after the `debug` field. Inside the stub, the guarded blocks sit close together, so I will take neighbouring methods as groups: writeDCS on its own, enableBoost with getLuckyMoneyInfo, getSwitchInfo through getModeData, and isInitialized with inDebugMode. The dump guard is a separate spot. The constructor's begin and end lines are far enough apart to treat separately. onStart, onBootPhase and the start of onSystemReady run together, so they form one region. No import changes are needed, since Slog is already imported and used.

A test should pin down the runtime toggle. It sets `LuckyMoneyService.debug` to false, drives a binder call, and checks that nothing is logged under LMManagerService. It then sets the flag to true and checks the exact message text, for example "getModeData  type:1, versionCode:2, defaultMode:3" for getModeData(1, 2, 3). That guards against the helper caching the flag or the message text drifting. A second check should run dump with a null args while debug is on and assert that no "dump, args=" line appears. That pins down the null guard kept outside the helper.

Nothing a caller of the binder or the service can observe changes. The binder still answers the same way, the shell commands still parse the same way, and the log lines read the same. The difference is only that each entry point now shows its logging as one line, and the tag and the debug check live in one place.

@@ -32,12 +32,22 @@
      * turns it on, and any other second argument, such as "true", turns it off.
      */
     public static boolean debug = true;
+    private static final String TAG = "LMManagerService";
+
+    /**
+     * Writes msg to the log under TAG when debug is on. The flag is read on every call, so a
+     * "debug" command sent through dump takes effect for the next message.
+     */
+    private static void logDebug(String msg) {
+        if (debug) {
+            Slog.d(TAG, msg);
+        }
+    }
+
     private IBinder binder = new ILMServiceManager.Stub() {
         @Override // com.android.internal.app.ILMServiceManager
         public void writeDCS(Bundle bundle) {
-            if (debug) {
-                Slog.d("LMManagerService", "writeDCS");
-            }
+            logDebug("writeDCS");
             // Reaches DcsReporter.write, whose keys stay null until onSystemReady has called
             // start().
             LuckyMoneyService.this.dcsReporter.write(bundle);
@@ -51,58 +61,44 @@
 
         @Override // com.android.internal.app.ILMServiceManager
         public boolean enableBoost(int pid, int uid, int timeout, int code) {
-            if (debug) {
-                Slog.d("LMManagerService", "enableBoost, pid:" + pid + ", uid:" + uid + ", timeout:" + timeout + ", code:" + code);
-            }
+            logDebug("enableBoost, pid:" + pid + ", uid:" + uid + ", timeout:" + timeout + ", code:" + code);
             return LuckyMoneyService.this.controller.enableBoost(pid, uid, timeout, code);
         }
 
         @Override // com.android.internal.app.ILMServiceManager
         public String getLuckyMoneyInfo(int type) {
-            if (debug) {
-                Slog.d("LMManagerService", "getLuckyMoneyInfo:" + type);
-            }
+            logDebug("getLuckyMoneyInfo:" + type);
             return LuckyMoneyService.this.controller.getLuckyMoneyInfo(type);
         }
 
         @Override // com.android.internal.app.ILMServiceManager
         public Bundle getSwitchInfo() {
-            if (debug) {
-                Slog.d("LMManagerService", "getSwitchInfo");
-            }
+            logDebug("getSwitchInfo");
             return LuckyMoneyService.this.controller.getSwitchInfo();
         }
 
         @Override // com.android.internal.app.ILMServiceManager
         public Bundle getModeEnableInfo(int type, int versionCode) {
-            if (debug) {
-                Slog.d("LMManagerService", "getModeEnableInfo:" + type + "," + versionCode);
-            }
+            logDebug("getModeEnableInfo:" + type + "," + versionCode);
             return LuckyMoneyService.this.controller.getModeEnableInfo(type, versionCode);
         }
 
         @Override // com.android.internal.app.ILMServiceManager
         public Bundle getModeData(int type, int versionCode, int defaultMode) {
-            if (debug) {
-                Slog.d("LMManagerService", "getModeData  type:" + type + ", versionCode:" + versionCode + ", defaultMode:" + defaultMode);
-            }
+            logDebug("getModeData  type:" + type + ", versionCode:" + versionCode + ", defaultMode:" + defaultMode);
             return LuckyMoneyService.this.controller.getModeData(type, versionCode, defaultMode);
         }
 
         @Override // com.android.internal.app.ILMServiceManager
         public boolean isInitialized() {
-            if (debug) {
-                Slog.d("LMManagerService", "isInitialized");
-            }
+            logDebug("isInitialized");
             // False from construction until onSystemReady finishes.
             return LuckyMoneyService.this.initialized;
         }
 
         @Override // com.android.internal.app.ILMServiceManager
         public boolean inDebugMode() {
-            if (debug) {
-                Slog.d("LMManagerService", "inDebugMode");
-            }
+            logDebug("inDebugMode");
             return debug;
         }
 
@@ -114,8 +110,8 @@
                 printWriter.println("Permission Denial: can't dump PowerManager from from pid=" + Binder.getCallingPid() + ", uid=" + Binder.getCallingUid());
                 return;
             }
-            if (debug && args != null) {
-                Slog.d("LMManagerService", "dump, args=" + Arrays.toString(args));
+            if (args != null) {
+                logDebug("dump, args=" + Arrays.toString(args));
             }
             // One argument changes state and then falls through to the state dump below. -d
             // disables the controller, -D enables it, and -t sends a test broadcast that only
@@ -168,9 +164,7 @@
         this.controller = null;
         this.dcsReporter = null;
         this.context = context;
-        if (debug) {
-            Slog.d("LMManagerService", "LMManagerService create begin");
-        }
+        logDebug("LMManagerService create begin");
         // The thread must be started before getLooper, which returns null for a thread that is not
         // yet alive. The controller's work then runs on this display-priority looper.
         this.workerThread = new HandlerThread("LMMThread", Process.THREAD_PRIORITY_DISPLAY);
@@ -180,28 +174,20 @@
         // onSystemReady.
         this.receiver = new NetworkStateReceiver(this.context, this.controller);
         this.dcsReporter = new DcsReporter(this.context);
-        if (debug) {
-            Slog.d("LMManagerService", "LMManagerService create end.");
-        }
+        logDebug("LMManagerService create end.");
     }
 
     @Override // com.coloros.exsystemservice.ColorSystemService
     public void onStart() {
-        if (debug) {
-            Slog.d("LMManagerService", "LMManagerService onStart begin");
-        }
+        logDebug("LMManagerService onStart begin");
         publishBinderService("luckymoney", this.binder);
-        if (debug) {
-            Slog.d("LMManagerService", "LMManagerService onStart end.");
-        }
+        logDebug("LMManagerService onStart end.");
     }
 
     @Override // com.coloros.exsystemservice.ColorSystemService
     public void onBootPhase(int phase) {
         super.onBootPhase(phase);
-        if (debug) {
-            Slog.d("LMManagerService", "LMManagerService onBootPhase:" + phase);
-        }
+        logDebug("LMManagerService onBootPhase:" + phase);
         // Only the system-services-ready phase triggers startup; other phases just log.
         if (PHASE_SYSTEM_SERVICES_READY == phase) {
             onSystemReady();
@@ -209,9 +195,7 @@
     }
 
     private void onSystemReady() {
-        if (debug) {
-            Slog.d("LMManagerService", "LMManagerService systemReady");
-        }
+        logDebug("LMManagerService systemReady");
         // The controller is made ready before the receiver registers, because receiver callbacks
         // call straight into it. initialized is set last, so isInitialized turns true only after
         // all three have started.
